Friend history handed to SolroToFragment before the fragment is added is silently lost, so the tab can open with neither its rows nor its empty state. History that arrives early should appear once the tab's view is ready, with the most recent list winning.

showHistory does all its work inside an isAdded() check and has no other branch. A list that arrives before the fragment is attached leaves no trace: no adapter is created, updateEmptyState is not called, and the caller gets no sign of it. This matters because TransferToFriendFragment creates the fragment with newInstance and later calls showHistory on the instance in its tab list. A tab is probably not attached at the moment the data comes back, though how the tabs are hosted still has to be checked.

I want the fragment to remember the list itself. Making the caller wait for attachment would push this screen's lifecycle onto every user of it, and simply dropping the isAdded() check would reach for binding before a view exists. onViewCreated is the natural point to deliver the kept list, because setupLinearList has just prepared historyList there and the fragment is attached by then. Going back through showHistory keeps a single path for creating or updating the adapter and for the empty state.

Take a list of two entries passed before attachment. Today it is discarded, and onViewCreated only sets up the list view. With the change it is held, and onViewCreated passes it to showHistory, which builds the adapter and calls updateEmptyState(false). An empty list passed early is also held, since only null means nothing is waiting, so it leads to updateEmptyState(true) instead of a blank tab.

If two lists arrive early, the second replaces the first, which suits a method that always takes the whole history. The held reference is cleared as soon as any list is shown, so an old one cannot come back over newer data when a view is created again. Calls on an attached fragment take the same adapter and empty-state steps as before. Tests should pin down an early non-empty list, an early empty list, and two early lists where only the later one appears.

@@ -25,6 +25,9 @@
     private SolroToAdapter adapter;
     @Nullable
     private SolroToAdapter.FriendActionListener actionListener;
+    // Latest history delivered while the fragment was not added, or null if none is waiting.
+    @Nullable
+    private List<FriendToSolroToResponse> pendingHistory;
 
     /**
      * Set up the adapter using the provided history list and action listener.
@@ -86,11 +89,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupLinearList(binding.historyList, false, false);
+
+        if (pendingHistory != null) {
+            showHistory(pendingHistory);
+        }
     }
 
+    /**
+     * Show the given history, or keep it until the view is created if the fragment is not added.
+     *
+     * @param fList the complete list of history responses to display
+     */
     public void showHistory(@NonNull final List<FriendToSolroToResponse> fList) {
-        // Ignored unless isAdded holds, so history delivered at other times is dropped.
         if (isAdded()) {
+            // Anything still waiting is older than this list, or is this list.
+            pendingHistory = null;
+
             // Creates the adapter on the first list and diffs into it afterwards.
             if (adapter == null) {
                 setupAdapter(fList);
@@ -99,6 +113,8 @@
             }
 
             updateEmptyState(fList.isEmpty());
+        } else {
+            pendingHistory = fList;
         }
     }
 }
